The pickup area test says that the point the rider picks becomes the order's pickup, but the rider never picks one: the drawer's default point is confirmed as it stands. A build that ignored taps in the list, or kept sending the default, would still pass. We want a case where the rider chooses another listed point, sees it on the confirmation, and orders with it instead of the default point or his own position. The default case must keep all its present checks. A wrong pickup sends the driver to the wrong entrance.

The test opens the pickup drawer, checks that it lists the station and its three points, and then clicks "Confirm pickup" at once. The comment there admits it: the default one is confirmed. The method's name speaks of the point picked, yet nothing between the listing and the confirmation picks anything. The class comment makes the same broad promise, that the point the rider confirms is the order's pickup, and only the easiest instance of it is exercised.

The consequence is easy to show with values. Suppose the list rows do nothing when tapped. Under the present lines the flow still confirms "Pancras Road taxi rank", the order carries origin 51.5314, -0.1228 and pickup_point_id 2, and every assertion holds. Suppose instead that a tap changes the displayed name but the order is still built from the default. That passes as well, because no tap is ever made. The choice, which is the reason for having a drawer with several points, is unprotected.

I want a second scenario that taps "York Way entrance" before confirming. It is in the list the test already expects, and it is not the default, so a tap on it has to change something. With rows that ignore taps, the confirmation would still read "Pancras Road taxi rank", and the wait for a row naming "York Way entrance" would not be met. With a correct label but a stale order, the row would match and the check that the point id is not 2 would fail.

What to assert about the order needs care. For the default point I have exact coordinates and an id, and those checks stay as they are. For York Way I have only its name. Its id is probably 3, given its place in the list, but that is an inference about the server's data, and I prefer not to write a guessed number into a test. What I can state firmly is what the order must not hold: the default's id, the default's coordinates, or the rider's own 51.53082, -0.12326. The last one matters because falling back to the device's position is a plausible way for a chosen point to get lost. Together with the exact name on the confirmation, this pins the behaviour well; exact values can follow once the fixture has been checked.

Comparing coordinates has a small trap. Two distinct points may share a latitude or a longitude, so demanding that each component differ would be too strict. The order's origin is wrong only if both components match, so I measure the distance between the pairs and treat anything within 1e-6 as the same place, the tolerance the existing checks already use. The failure message prints the origin, so a miss shows which place was sent.

Both scenarios need the same long approach to the drawer and the same ending. Copying that would double the screen texts to maintain, and appending a second order to the existing method would mix two rides in one session. I therefore split the flow at the moment of choice: one helper leaves the drawer open and returns the activity, the other confirms, checks the pickup row for a given point name, orders, and returns what the server received. The tap sits between them, in the test that needs it.

The default scenario keeps its name and assertions and passes "Pancras Road taxi rank" to the second helper, which yields the same expected row as today. The drawer's listing is now verified in both scenarios, since that check belongs to opening it. The comment about confirming the default moves to the test that does so, and the class comment now mentions both ways of arriving at a point.

Two assumptions deserve a look when this first runs. StartDevice probably gives each test a fresh application and server, which the second sign-in depends on. And tapping a point's name is probably how the drawer selects it; if selection worked another way, the new scenario would stop at the pickup row, which is the right place to find out.

@@ -1,6 +1,8 @@
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,12 @@
 /**
  * A rider at King's Cross Station, in the server's pickup area of the standard class, orders the class: tapping the
  * pickup on the confirmation opens the area's drawer, which lists its points; the point he confirms is the order's
- * pickup.
+ * pickup, be it the default one or another he taps in the list.
  */
 public class MandatoryPickupTest extends StartDevice {
 
-    @Test
-    public void thePointPickedInThePickupAreaIsTheOrdersPickup() throws Exception {
+    /** Signs the rider in at the station, chooses his destination and leaves the pickup area's drawer open. */
+    private Activity openPickupDrawer() throws Exception {
         Location station = new Location(LocationManager.GPS_PROVIDER);
         station.setLatitude(51.53082);
         station.setLongitude(-0.12326);
@@ -45,21 +47,50 @@
         ComposeScreen.click(map, "Next");
         ComposeScreen.waitFor(map, "Order Standard", 10000);
 
-        // the pickup's row opens the area's drawer, which lists its points; its default one is confirmed
+        // the pickup's row opens the area's drawer, which lists its points
         ComposeScreen.click(map, "51.53082, -0.12326", true);
         String drawer = ComposeScreen.waitFor(map, "Choose your pickup point", 10000);
         assertTrue(drawer, drawer.contains(
             "Choose your pickup point\nKing's Cross Station\nEuston Road entrance\nPancras Road taxi rank\nYork Way entrance"));
+        return map;
+    }
+
+    /** Confirms the open drawer, expects the given point on the confirmation, orders and returns the order sent. */
+    private JsonObject confirmAndOrder(Activity map, String point) throws Exception {
         ComposeScreen.click(map, "Confirm pickup");
 
         // the confirmation's pickup row names the area and the point
-        String pickupRow = "King's Cross Station\nPancras Road taxi rank\nBaker Street 221, London";
+        String pickupRow = "King's Cross Station\n" + point + "\nBaker Street 221, London";
         String confirmation = ComposeScreen.waitFor(map, pickupRow, 10000);
         assertTrue(confirmation, confirmation.contains(pickupRow));
         ComposeScreen.click(map, "Order Standard");
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
         assertTrue(waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
-        JsonObject sent = server.orderSent(session.rideStateStream().blockingFirst().getRide().getId());
+        return server.orderSent(session.rideStateStream().blockingFirst().getRide().getId());
+    }
+
+    private static boolean liesAt(JsonObject place, double lat, double lon) {
+        return Math.hypot(place.get("lat").getAsDouble() - lat, place.get("lon").getAsDouble() - lon) <= 1e-6;
+    }
+
+    @Test
+    public void aPointTappedInTheDrawerTakesTheDefaultOnesPlace() throws Exception {
+        Activity map = openPickupDrawer();
+        ComposeScreen.click(map, "York Way entrance");
+        JsonObject sent = confirmAndOrder(map, "York Way entrance");
+
+        // neither the default point nor the rider's own position is the order's pickup
+        JsonObject origin = sent.getAsJsonObject("origin");
+        assertFalse(origin.toString(), liesAt(origin, 51.5314, -0.1228));
+        assertFalse(origin.toString(), liesAt(origin, 51.53082, -0.12326));
+        assertNotEquals(2, sent.getAsJsonObject("pickup_origin").get("pickup_point_id").getAsInt());
+    }
+
+    @Test
+    public void thePointPickedInThePickupAreaIsTheOrdersPickup() throws Exception {
+        Activity map = openPickupDrawer();
+        // the drawer's default point is confirmed as it stands
+        JsonObject sent = confirmAndOrder(map, "Pancras Road taxi rank");
         assertEquals(51.5314, sent.getAsJsonObject("origin").get("lat").getAsDouble(), 1e-6);
         assertEquals(-0.1228, sent.getAsJsonObject("origin").get("lon").getAsDouble(), 1e-6);
         assertEquals(2, sent.getAsJsonObject("pickup_origin").get("pickup_point_id").getAsInt());
